The write side of the measurement message is incomplete. Callers can ask whether the ratio is present, but nothing lets them set or clear it, so a message built in code cannot carry one. The label can be set but never unset. Replacing the nested items takes a clear followed by a bulk add, and a failure in between loses the old items. Let callers set and clear every scalar field, and swap the items in one step that keeps the old ones on failure. Existing methods must behave as now, and the presence bit values must not change.

The scalar fields share one presence mask, zzb. Label is 1, description 2, timestamp 4, ratio 8 and value 16. Each has method tests its bit, each set method turns its bit on and stores the value, and each clear method turns the bit off and restores the default. The pattern is sound, but it is not carried through for every field.

Ratio is the clearest gap. hasRatio tests bit 8, yet the write methods go from the timestamp pair straight to the value pair. Code that assembles a message by hand therefore has no way to turn bit 8 on or to give zzh a number. Label has half a gap: setLabel turns on bit 1, and the next method is already setDescription, so once a label is there it cannot be taken away again.

Setting the label to an empty string is no substitute for clearing it. That call still executes the OR with 1, so hasLabel stays true, and presence exists precisely to tell an unset field from one set to its default. The same distinction matters for ratio, where 0 is a perfectly sensible reading. I want setRatio(0.0f) to count as set and only clearRatio to make the field absent.

Adding these methods in the present style means more hand-computed masks. The existing clears use -3, -5 and -17, each with a comment explaining which bit it is the complement of. Label would need -2 and ratio -9. A slip in one of those numbers would silently drop a neighbouring field's presence, and nothing in the expression would look wrong. So I give each bit a name and write the clears as an AND with the complement of that name, which makes the explanatory comments unnecessary.

The values behind the names stay 1, 2, 4, 8 and 16. The schema resolves zzb by name, and the runtime probably reads and writes the same bits when it parses and serialises, so renumbering would be a real change in behaviour. I put that constraint in the comment over the constants. They are compile-time constants, so standing after DEFAULT_INSTANCE in the class causes no initialisation order problem.

I considered small helper methods for testing, setting and clearing a bit. They would hide one operator each and add a layer to methods that are two or three statements long. Named constants remove the error-prone part, the arithmetic, and leave each accessor readable at a glance.

A worked case shows that the existing clears keep their results. With label and description set, zzb is 3. Today clearDescription computes 3 & -3, which is 1, so the label survives. With the named bit it computes 3 & ~2, and ~2 is -3, so the answer is again 1. For timestamp and value together zzb is 20, and clearValue gives 20 & -17 today and 20 & ~16 afterwards, both 4.

For the new methods, take a message with only the timestamp set, so zzb is 4. setRatio(0.5f) makes it 12 and stores 0.5f in zzh, and hasRatio becomes true. clearRatio then takes 12 & ~8 back to 4 and stores 0.0f. The timestamp is untouched throughout. A label set on an otherwise empty message gives zzb 1, and clearLabel returns it to 0 with zze back at its default.

clearLabel takes its default from DEFAULT_INSTANCE.zze instead of a literal, because clearDescription already does the same with zzf. Two string fields that reset in different ways would invite a question with no good answer. The comment over DEFAULT_INSTANCE names only clearDescription as the user of its defaults, so it has to mention clearLabel as well. The numeric fields keep resetting to a literal zero, and ratio follows them.

The repeated field has a different weakness. Exchanging its contents today means clearItems, which points zzj at the shared empty list, and then addAllItems. If the message holds two items and the bulk add fails, for instance because it is handed null, which probably throws, the two old items are already gone. That is at odds with setLabel, which checks its argument first so that a failed call leaves the message unchanged.

replaceItems closes that hole by working on the side. It takes a mutable copy of the shared empty list, fills it from the argument, and only then stores it in zzj. In the failing case above the exception leaves before the assignment, so the two old items are still there. Emptying zzj first and adding afterwards would be shorter, but it would merely package the existing hazard under a new name.

There is a second benefit to building a fresh list. The previous list object is never written to by the replacement, so anyone who obtained it earlier keeps what they had. An empty argument is fine too: the message ends up with a mutable list of size zero instead of the shared empty one, and a later add then writes to it directly. That is the same state addAllItems leaves behind today when it is given nothing to add to an empty message.

While I am in the list methods, the copy-before-write check appears twice, word for word, in addItems and addAllItems. Its job is to keep the shared empty list from being written into, and that rule deserves one home. I move it into a private ensureItemsMutable that both call first, so the order of operations is unchanged: check, copy if needed, then add. replaceItems does not need it, because the list it fills is always its own copy.

The tests should pin presence as well as values. For every scalar I would set all five, clear one, and assert that only its has method turns false and the other four remain true. I would also assert that a ratio of zero reports as present, that a cleared label reads as its default, and that a replacement which throws leaves the item count as it was. Two fresh messages should each take an item without affecting the other, which guards the shared list. A builder that fronts this class probably needs matching methods before its users benefit, and that has to be checked separately. Every existing method keeps its name and signature.

@@ -15,9 +15,19 @@
     private static volatile Parser PARSER;
     /**
      * Registered in the static block so the runtime can find it by class. It also creates builders
-     * and supplies the default that clearDescription restores.
+     * and supplies the defaults that clearLabel and clearDescription restore.
      */
     private static final MeasurementMessage DEFAULT_INSTANCE = new MeasurementMessage();
+    /**
+     * Presence bits kept in zzb, one for each scalar field. A set method turns its bit on and the
+     * matching clear method turns it off. The message schema resolves zzb as well, so these values
+     * must stay as they are.
+     */
+    private static final int LABEL_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int TIMESTAMP_BIT = 4;
+    private static final int RATIO_BIT = 8;
+    private static final int VALUE_BIT = 16;
     // The message schema resolves the following fields by their names.
     private int zzb;
     private long zzg;
@@ -106,88 +116,125 @@
     }
 
     /**
-     * Presence bits in zzb are 1 for label, 2 for description, 4 for timestamp, 8 for ratio and 16
-     * for value.
+     * A scalar that is not set reads as its default, so only the has methods can tell an unset
+     * field from one that was set to the default value.
      */
     public final boolean hasLabel() {
-        return (this.zzb & 1) != 0;
+        return (this.zzb & LABEL_BIT) != 0;
     }
 
     public final boolean hasDescription() {
-        return (this.zzb & 2) != 0;
+        return (this.zzb & DESCRIPTION_BIT) != 0;
     }
 
     public final boolean hasTimestamp() {
-        return (this.zzb & 4) != 0;
+        return (this.zzb & TIMESTAMP_BIT) != 0;
     }
 
     public final boolean hasRatio() {
-        return (this.zzb & 8) != 0;
+        return (this.zzb & RATIO_BIT) != 0;
     }
 
     public final boolean hasValue() {
-        return (this.zzb & 16) != 0;
+        return (this.zzb & VALUE_BIT) != 0;
     }
 
     public final void setLabel(String value) {
         // getClass() rejects null before the presence bit is set, so a failed call leaves the
         // message unchanged.
         value.getClass();
-        this.zzb |= 1;
+        this.zzb |= LABEL_BIT;
         this.zze = value;
+    }
+
+    /**
+     * Makes the label absent again. Setting it to an empty string is not the same, because
+     * hasLabel would still return true.
+     */
+    public final void clearLabel() {
+        this.zzb &= ~LABEL_BIT;
+        this.zze = DEFAULT_INSTANCE.zze;
     }
 
     public final void setDescription(String value) {
         value.getClass();
-        this.zzb |= 2;
+        this.zzb |= DESCRIPTION_BIT;
         this.zzf = value;
     }
 
     public final void clearDescription() {
-        // -3 is the complement of 2, so only the description bit is cleared and hasDescription
-        // turns false.
-        this.zzb &= -3;
+        this.zzb &= ~DESCRIPTION_BIT;
         this.zzf = DEFAULT_INSTANCE.zzf;
     }
 
     public final void setTimestamp(long value) {
-        this.zzb |= 4;
+        this.zzb |= TIMESTAMP_BIT;
         this.zzg = value;
     }
 
     public final void clearTimestamp() {
-        // -5 is the complement of 4, so every bit except the timestamp's is kept.
-        this.zzb &= -5;
+        this.zzb &= ~TIMESTAMP_BIT;
         this.zzg = 0L;
     }
 
+    /**
+     * Stores the ratio as given. Zero counts as set, so hasRatio returns true after
+     * setRatio(0.0f).
+     */
+    public final void setRatio(float value) {
+        this.zzb |= RATIO_BIT;
+        this.zzh = value;
+    }
+
+    /**
+     * Makes the ratio absent again, so that hasRatio returns false and getRatio returns zero.
+     */
+    public final void clearRatio() {
+        this.zzb &= ~RATIO_BIT;
+        this.zzh = 0.0f;
+    }
+
     public final void setValue(double value) {
-        this.zzb |= 16;
+        this.zzb |= VALUE_BIT;
         this.zzi = value;
     }
 
     public final void clearValue() {
-        // -17 is the complement of 16, so only the value bit is cleared.
-        this.zzb &= -17;
+        this.zzb &= ~VALUE_BIT;
         this.zzi = 0.0d;
     }
 
-    public final void addItems(MeasurementMessage value) {
-        ProtobufList list = this.zzj;
-        // A list that is not mutable, such as the shared empty one, is copied first so the shared
-        // list is not written into.
-        if (!((AbstractProtobufList) list).isMutable) {
-            this.zzj = ListCopies.mutableCopy(list);
-        }
-        this.zzj.add(value);
-    }
-
-    public final void addAllItems(ArrayList arrayList) {
+    /**
+     * Must run before every write into zzj. A list that is not mutable, such as the shared empty
+     * one, is copied first so the shared list is not written into.
+     */
+    private void ensureItemsMutable() {
         ProtobufList list = this.zzj;
         if (!((AbstractProtobufList) list).isMutable) {
             this.zzj = ListCopies.mutableCopy(list);
         }
+    }
+
+    public final void addItems(MeasurementMessage value) {
+        ensureItemsMutable();
+        this.zzj.add(value);
+    }
+
+    public final void addAllItems(ArrayList arrayList) {
+        ensureItemsMutable();
         MessageLists.addAll(arrayList, this.zzj);
+    }
+
+    /**
+     * Swaps all current items for the given ones. A list handed out earlier is not written into
+     * and keeps the previous items.
+     */
+    public final void replaceItems(ArrayList arrayList) {
+        // The new list is filled before it is stored, so a failed call leaves the message
+        // unchanged.
+        ProtobufList list = ListCopies.mutableCopy(ProtobufListDefaults.EMPTY);
+        MessageLists.addAll(arrayList, list);
+        this.zzj = list;
     }
 
     public final void clearItems() {
